The about dialog cannot cope when the splash image or the program title text is unavailable. A runtime exception from either one escapes the constructor, so the user gets no dialog at all, although both are only decoration. The existing error handling covers just the layout step. The dialog should open and be closable in these cases, with a readable message and the cause in place of whatever is missing. The same message should go to the error output with the stack trace. When nothing fails, the dialog must look as it does today.

The constructor has one try block, and it surrounds the wrong thing. It wraps jbInit, which as far as I can see here sets the title, sets layouts and adds components. The two steps that depend on something outside the dialog both run unguarded: the ServerSplashImageLabel is created in a field initializer, and text1 is read through ProgramProperties.GetInstance() before the try begins.

A field initializer runs right after the super call and before the rest of the constructor body. If creating the splash label throws, no statement after super(parent) ever executes, and the catch clause further down has no chance to help. The same holds for the text: a runtime exception from GetInstance(), or a null result that is then dereferenced, leaves the constructor directly. The code that opens the box then receives an exception over a picture or a line of text.

The existing catch is not much use even for the step it covers. It prints the stack trace and goes on to pack(). The comment there says the dialog then shows whatever was added before the failure, but panel1 goes into the content pane after both of its own parts are added. Any earlier failure in jbInit therefore gives an empty dialog, with no explanation and no OK row.

So I want the guards around the two risky steps, each with its own stand-in. loadSplashImage creates the label and, on a RuntimeException, puts a message into label2 and returns null. readLabelText reads the text and, on a RuntimeException, returns a message that ends up in label1 by the normal route. The two are independent, so a broken image does not cost the user the title, and a broken title does not cost the image.

The obvious alternative is to move both steps inside the present try. That stops the exception from escaping, but one failure would then skip all the layout work that follows it and produce the empty dialog described above. Another option is a separate error popup, but that means a second window to dismiss before a box that can perfectly well carry the message itself. A message in place of the missing part is the smallest result that still tells the user something.

With the two steps guarded, I see no reason to keep the broad catch around jbInit or its throws Exception clause. What remains there is Swing wiring, and a failure in it would be a programming mistake. Hiding that behind an empty window is worse than letting it surface. This is a deliberate difference: an unchecked exception from the layout code now reaches whoever constructs the dialog.

Take a splash label whose constructor throws an IllegalArgumentException without a message. Under the present lines that exception leaves the AboutBox constructor and nothing is displayed. Under the new lines MySplashImagePanel is null, label2 reads "The splash image could not be loaded: java.lang.IllegalArgumentException", and jbInit puts label2 in the NORTH position. The bottom row is added as usual, so the dialog can be closed normally.

For the other step, suppose GetInstance() throws an IllegalStateException with the message "no settings". Today that also escapes the constructor. Afterwards text1 is "The program title could not be read: no settings", and the splash image still appears above it. The reason falls back to the exception's class name only when the message is null or blank, since a sentence ending in "null" helps nobody.

I keep the guards to RuntimeException. Neither call can throw a checked exception, because the present code compiles without declaring or catching one. Errors such as a failed class initialisation or exhausted memory still propagate, which I think is right for an about box. A null DialogLabelText1 is not an exception either; it is passed on to text1 exactly as now, and I leave that case alone because the task is about failures.

Order matters in two places. The splash image is still created before the text is read, as the field initializer does today, in case one step has an effect on the other. Both have to finish before jbInit, which now decides between MySplashImagePanel and label2 and copies text1 into label1. The comments in the constructor and at the top of the file need to say this, because the old remark about pack() being reached after a throw no longer applies.

MySplashImagePanel keeps its name, type and package access, but it can now be null after construction. Previously it could not be, since a failure meant no object existed. Any class in the package that uses the field directly should be checked for that, though I expect only this dialog uses it. For diagnosis, the message goes to System.err ahead of the stack trace, so the trace is easier to place than a bare one.

A test should pin down three situations. With both steps working, panel1 holds MySplashImagePanel at the top and label1 shows the configured text. With the image failing, construction succeeds, label2 sits at the top with the cause in it, and the title is unaffected. With the text failing, label1 carries the message and the image remains. The failing cases probably need some way to make the two classes throw, and a dialog needs a display, so a manual check with a deliberately broken image may be the practical route. A very long exception message would also widen the packed dialog; I accept that, as the window is resizable.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with the splash image on top and a bottom row holding the first label text from
  * ProgramProperties beside an OK button. Pressing OK and closing the window both end in cancel(),
- * which disposes the dialog.
+ * which disposes the dialog. The splash image and the label text come from outside this class. When
+ * one of them cannot be obtained, a message with the cause stands in its place, so the dialog still
+ * opens and can be closed.
  */
 package at.ixdavan.genome.applicationserver.genesis.Server;
 
@@ -29,7 +31,8 @@
     JPanel panel1 = new JPanel();
     JPanel panel2 = new JPanel();
     JPanel insetsPanel = new JPanel();
-    ServerSplashImageLabel MySplashImagePanel = new ServerSplashImageLabel();
+    // Null when the splash image could not be loaded. label2 then holds the message shown instead.
+    ServerSplashImageLabel MySplashImagePanel;
 
     ImageIcon imageIcon;
     JLabel label1 = new JLabel();
@@ -50,24 +53,64 @@
      */
     public AboutBox(Frame parent) {
         super(parent);
-        // Must be read before jbInit, which copies text1 into label1.
-        text1 = ProgramProperties.GetInstance().DialogLabelText1;
+        // Both must be set before jbInit, which adds the splash image and copies text1 into label1.
+        MySplashImagePanel = loadSplashImage();
+        text1 = readLabelText();
 
         // Window events must be enabled for processWindowEvent to receive WINDOW_CLOSING.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-        try {
-            jbInit();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Sizes the dialog to the preferred sizes of its contents. It is reached even when jbInit
-        // throws, so the dialog then shows whatever was added before the failure.
+        jbInit();
+        // Sizes the dialog to the preferred sizes of its contents, including any message that
+        // stands in for the splash image or the label text.
         pack();
     }
 
-    private void jbInit() throws Exception {
+    /**
+     * Creates the splash image. On failure the message for the user is put into label2.
+     *
+     * @return The splash image, or null if it could not be loaded
+     */
+    private ServerSplashImageLabel loadSplashImage() {
+        try {
+            return new ServerSplashImageLabel();
+        }
+        catch (RuntimeException ex) {
+            label2.setText(reportFailure("The splash image could not be loaded", ex));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text for label1.
+     *
+     * @return The configured text, or a message with the cause if it could not be read
+     */
+    private String readLabelText() {
+        try {
+            return ProgramProperties.GetInstance().DialogLabelText1;
+        }
+        catch (RuntimeException ex) {
+            return reportFailure("The program title could not be read", ex);
+        }
+    }
+
+    /**
+     * Prints the problem with its stack trace and returns the message to show in the dialog.
+     */
+    private String reportFailure(String problem, RuntimeException ex) {
+        String reason = ex.getMessage();
+        // Many runtime exceptions carry no message, and then the class name is the best hint.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        String message = problem + ": " + reason;
+        System.err.println(message);
+        ex.printStackTrace();
+        return message;
+    }
+
+    private void jbInit() {
         setTitle("About Genesis Server Client");
         setResizable(true);
         panel1.setLayout(borderLayout1);
@@ -86,7 +129,13 @@
         panel2.add(insetsPanel, BorderLayout.WEST);
         // The splash image sits at the top of the panel padded by 10 pixels, and the label and OK
         // row sits at the bottom.
-        panel1.add(MySplashImagePanel, BorderLayout.NORTH);
+        if (MySplashImagePanel != null) {
+            panel1.add(MySplashImagePanel, BorderLayout.NORTH);
+        }
+        else {
+            // The message from loadSplashImage takes the place of the image.
+            panel1.add(label2, BorderLayout.NORTH);
+        }
         panel1.add(panel2, BorderLayout.SOUTH);
 
         getContentPane().add(panel1, null);
